Wrong questions can only be deleted one at a time: the delete call takes a single id, so a screen that clears several entries has to fire a request per id and piece the answers together, and nothing in an answer's type says which question it belongs to. Let callers hand over a whole selection and get one outcome per question, tied to its id and in the order given. Requests should go out one after another, repeated ids count once, null ids are skipped, and one failed request must not stop the rest. The existing single deletion and the server endpoint stay as they are.

The delete call in MineApi is a POST to learn/userErrorQuestion/delete with one Long id in the query string, answered by a BaseHttpResult of String. That suits removing a single entry. For a selection the caller has to loop, subscribe to each Flowable and keep track of which answer belongs to which question, since the declared return type carries no id. The comment on DELETE also says that a null id is left out of the URL, so a loop over a selection with a gap in it sends a deletion that names no question at all.

The obvious alternative is a new endpoint method taking a list of ids. I rule it out because nothing here suggests that the server accepts more than one id, and a list-valued query parameter would repeat id in the URL, which changes the protocol on a guess. The several-question case therefore has to be built from the existing delete call, with each request looking exactly as it does today.

The next question is where that code lives. A default method on MineApi reads nicely, but Retrofit creates the implementation of this interface at run time and treats its methods as endpoints. Default methods on such a proxy depend on the platform level, and on older Android targets, where they are desugared, Retrofit would probably meet a method without an HTTP annotation and reject it. A nested class avoids this: it is only a type inside the interface, not one of its methods, so Retrofit has nothing to implement. I call it WrongBookBatch and give it one static delete method that takes the MineApi, the authorization string and the ids. HttpLayer already hands out a MineApi through getMineApi, so callers have what they need to pass in.

For the chaining I use concatMap rather than flatMap. It subscribes to the next deletion only when the previous one has finished, which keeps the outcomes in the order of the ids and avoids a burst of parallel requests for a long selection. Disposing the subscription halfway also means that the ids not yet reached are never sent. The price is that a big selection takes as long as the sum of its requests, which I accept for a clean-up action.

Failure handling needs the most care. If I let an error pass through, the first failed request ends the whole stream and the later ids are never tried. Worse, a caller that moves results to the main thread with a plain observeOn can lose outcomes still queued when the error arrives, because that operator lets errors overtake values by default. The screen would then not know about questions that are already gone. So each request turns its own error into a value with onErrorReturn, and the run carries on.

The value emitted per question is WrongQuestionDeletion, with the id, the result and the error as final fields. Exactly one of result and error is set: result when the server answered with a body, error when the request failed. A refusal that the server expresses inside BaseHttpResult still arrives as a result, and the caller judges it the way it does after a single delete. I do not interpret it here, because that rule belongs with the code that already reads those results.

Take the ids 7, 9, 7 with a connection that drops during the request for 9. Today a loop over delete sends three requests, the second 7 asks for a question that has probably just been removed, and the failure reaches one subscriber as a bare Throwable. With the batch there are two requests. The first outcome has id 7 with a result and a null error, the second has id 9 with a null result and the Throwable, and then the stream completes normally.

Now take 4, null, 5. Calling delete for each of them today sends one request whose URL has no id. In the batch the ids are copied into a LinkedHashSet, which drops repeats but keeps first-seen order, and null is removed from that copy, so only 4 and 5 go out. The copy has a second benefit: it is made when the method is called, so a screen that clears its selection list right afterwards does not disturb the run. An empty selection simply completes without emitting anything or sending a request.

WrongBookBatch is written with anonymous Function classes instead of lambdas, since I have not checked the language level of the build and this form compiles either way. The only extra imports are RxJava's Function and two java.util collections. The file comment says that every call returns a Flowable of BaseHttpResult, so it has to mention the batch too, and the comments on DELETE and on the delete method should point to it, because that is where someone who needs to remove several questions will look first.

A test can use a hand-written MineApi whose delete records the ids and returns prepared Flowables. It should pin down that 7, 9, 7 leads to calls for 7 and 9 only, that an error for the first id still leaves a normal outcome for the second, that each outcome carries the right id, and that null never reaches delete. One more case is worth having: a first Flowable that has not finished yet must keep the second from being subscribed to, which fixes the one-after-another promise.

@@ -2,7 +2,8 @@
  * Retrofit service for the wrong-question book and questionnaires: listing and deleting wrong
  * questions, option details, and the questionnaire list, detail, answered detail and answer
  * submission. Every call sends the Authorization header and returns an RxJava Flowable of
- * BaseHttpResult.
+ * BaseHttpResult; WrongBookBatch chains the delete call over several wrong questions and emits one
+ * outcome per question.
  */
 package com.dev.safetrain.http.api;
 
@@ -15,8 +16,11 @@
 import com.dev.safetrain.ui.Mine.bean.WrongBookBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,7 +40,7 @@
     String ERRORQUESTION_LIST = "learn/userErrorQuestion/list";
     /**
      * Deletion is a POST whose Long id goes in the query string as its decimal text; a null id is
-     * left out of the URL.
+     * left out of the URL. Each request deletes one question; WrongBookBatch covers several.
      */
     String DELETE = "learn/userErrorQuestion/delete";
     String QUESTIONNAIRE_LIST = "learn/qnQuestionnaire/appList";
@@ -61,6 +65,9 @@
     Flowable<BaseHttpResult<List<OptionDetailsBean>>> getOptionDetailsBeanList(@Header("Authorization") String authorization, @Query("id") String id, @Query("value") String value);
 
 
+    /**
+     * Deletes a single wrong question; use WrongBookBatch.delete for a selection.
+     */
     @POST(DELETE)
     Flowable<BaseHttpResult<String>> delete(@Header("Authorization") String authorization, @Query("id") Long id);
 
@@ -91,4 +98,56 @@
     @POST(QUESTIONNAIRE_ADD)
     Flowable<BaseHttpResult<String>> addQuestionnaire(@Header("Authorization") String authorization, @Body RequestBody body);
 
+    /**
+     * Deletes several wrong questions through the single-id delete call, one request after another.
+     * It is a class of its own because Retrofit implements the methods of this interface itself.
+     */
+    final class WrongBookBatch {
+        private WrongBookBatch() {
+        }
+
+        /**
+         * Emits one outcome per distinct id, in the order given; null ids are skipped. A failed
+         * request becomes the outcome of its id and does not stop the ids after it.
+         */
+        public static Flowable<WrongQuestionDeletion> delete(final MineApi api, final String authorization, Collection<Long> ids) {
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+            distinctIds.remove(null);
+            return Flowable.fromIterable(distinctIds).concatMap(new Function<Long, Flowable<WrongQuestionDeletion>>() {
+                @Override
+                public Flowable<WrongQuestionDeletion> apply(final Long id) {
+                    return api.delete(authorization, id)
+                            .map(new Function<BaseHttpResult<String>, WrongQuestionDeletion>() {
+                                @Override
+                                public WrongQuestionDeletion apply(BaseHttpResult<String> result) {
+                                    return new WrongQuestionDeletion(id, result, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, WrongQuestionDeletion>() {
+                                @Override
+                                public WrongQuestionDeletion apply(Throwable error) {
+                                    return new WrongQuestionDeletion(id, null, error);
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Outcome for one question of a batch: result holds the server's answer, which may still be a
+     * refusal, and error holds the failure of the request. Exactly one of the two is set.
+     */
+    final class WrongQuestionDeletion {
+        public final Long id;
+        public final BaseHttpResult<String> result;
+        public final Throwable error;
+
+        WrongQuestionDeletion(Long id, BaseHttpResult<String> result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 }
